The walk out of the second house does not hold together as one sequence. Its end point rests on a typed-in door coordinate, while its start is wherever the walker actually stands, so the distance is only right if the two agree. When the walk is over, the player also gets control back while the door still shows as open. The walker should always step out by exactly its own height from where it stands, and control should return only once the door is shut, just before the event ends. A normal exit from the usual spot should cover the same ground as now.

Step 1 places the walker with placeFacing at 1678, 1170, asks applyDirectionFlags for a path, and fills that path with two points. The first point is walker.x and walker.y, read back from the walker after placement. The second is walker.x again, but its y is walker.height plus the literal 1170.0f. So one end of the walk follows the walker and the other follows a number that merely repeats the argument given to placeFacing.

The length of the walk is therefore not the walker's height but height plus 1170 minus walker.y. The two are equal only when walker.y is exactly 1170 at the moment the points are added. Between the literal and the read sit two calls that take the walker: placeFacing, which also receives 23 and 14, and applyDirectionFlags. I have not confirmed here that neither of them shifts y, and the path should not depend on that. If somebody later moves the door position in the placeFacing call and overlooks the second 1170, the walk goes wrong without any complaint from the compiler.

Example values make it concrete. With a walker 32 tall standing at y 1170, the present expression ends at 1202, and an end measured from the walker is also 1202, so the ordinary exit covers the same ground. With the same walker standing at 1156, the present expression still ends at 1202, which is a walk of 46, while measuring from the walker gives 1188 and a walk of 32. At 1210 the present end is still 1202, so the walker would drift up by 8 while set to face down; measured from the walker it goes down to 1242.

The duration is computed by CommonUtils.pathDuration from walkSpeed and the same path, so a wrong length probably also stretches or shortens the time before the callback tagged 20 arrives. Correcting the path corrects both together, and the MoveAction line needs no change: same path variable, same easing, same callback tag.

The second half of the problem is in step 2. It calls walker.releaseControls() first, and only then plays the door effect, hides doorHouse2Sprite and calls finishEvent. Control is back with the player while the door is still marked visible and the event is still unfinished. These calls run one after another, so the window is short, but the order is wrong for a scripted scene: releasing the walker is the signal that the scene has let go, and here it comes before the scene has tidied up. If releaseControls reacts to held input straight away, which I would still have to check, it would do so beside an open door.

For the path I add walker.height to walker.y and stop mentioning 1170 there. The alternative the code suggests is a shared constant for the door position, used both in placeFacing and in the end point. That would stop the two literals drifting apart, but it would still assume that placement leaves walker.y at precisely the given value. Reading both ends from the walker removes the assumption, and the coordinate then has one use in this sequence, so a constant would gain little. I put the construction in a small private method, buildExitPath, because the call to applyDirectionFlags and the two points belong together and the rule about measuring from the walker is easier to state there once.

For step 2 I keep the door effect before the hiding of the sprite and move only the release, to directly before finishEvent. Releasing after finishEvent would be the other choice, but finishEvent probably hands over to whatever comes next, and a release arriving after that could undo control taken by a following event. The existing comment already says that finishing comes last, and that stays true; I only reword it so that it lists the door before control. One consequence I accept is that a failure in the door effect would now leave the walker held, whereas today it has already been released by then.

The order inside the path method matters. applyDirectionFlags has to run before walker.y is read, as it does today, so that any adjustment it makes is already in both points. It also has to run after placeFacing, so step 1 calls the method just after placing the walker. The size argument stays 2, matching the two points.

CallbackDispatcher casts its target to Event306B, so the class name and the signature of onEventRun have to stay as they are, and they do. The new method is private, so nothing outside gains or loses anything. The header comment describes step 2 as releasing control first and says only that the walk goes straight down, so it has to be corrected along with the code.

A test should pin two things. With a walker 32 tall left at y 1156 by placement, the path has to run from 1156 to 1188, and from 1170 it has to end at 1202. For step 2, a recording walker and door should show the order: effect with false, sprite hidden, controls released, event finished, each exactly once.

@@ -1,9 +1,11 @@
 /*
  * Scripts the player coming out of the second house. Step 1 fades the stage HUD, shows
- * doorHouse2Sprite, places the walker at (1678, 1170) facing down and moves it straight down. That
- * move's MoveAction gets a CallbackDispatcher tagged 20. Step 2 releases control, plays the door
- * effect with false, hides the sprite and ends the event. needsTransition turns the walker to face
- * down before it reports that a transition is needed.
+ * doorHouse2Sprite, places the walker at (1678, 1170) facing down and moves it straight down by its
+ * own height, measured from where it stands after being placed. That move's MoveAction gets a
+ * CallbackDispatcher tagged 20. Step 2 plays the door effect with false, hides the sprite, and only
+ * then releases control and ends the event, so the player cannot act while the door still shows as
+ * open. needsTransition turns the walker to face down before it reports that a transition is
+ * needed.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -45,11 +47,27 @@
 	public final void onStart(String previousEventTag) {		
 	}
 
+	/*
+	 * Builds the walk out of the door: from where the walker stands to one walker height below that
+	 * point. Both ends are read from the walker, so the walk keeps its length wherever the walker
+	 * was left. A walker 32 tall standing at y 1170 ends at 1170 + 32 = 1202.
+	 *
+	 * Call it only after the walker has been placed.
+	 */
+	private MovePath buildExitPath(WalkingStage walker) {
+		// applyDirectionFlags supplies the MovePath (size argument 2) filled below. The position is
+		// read after this call, so both points see the same walker.
+		final MovePath path = EffectHelper.applyDirectionFlags(walker, true, Direction.DOWN, true, 2);
+		path.addPoint(walker.x, walker.y);
+		// No extra margin is added to the height here.
+		path.addPoint(walker.x, walker.y + walker.height);
+		return path;
+	}
+
 	@Override
 	public final void onEventRun(int evtHandlerID, String eventTag) {
 		GameContext ctx = GameContext.instance;
 		final WalkingStage walker = ctx.walkingStage;
-		MovePath path;
 		
 		switch (evtHandlerID) {
 		case 1:			
@@ -61,19 +79,15 @@
 			// place player at the house2 door, facing down
 			walker.placeFacing(1678.0f, 1170.0f, 23, 14, Direction.DOWN);					
 			
-			// applyDirectionFlags supplies the MovePath (size argument 2) filled below. It is
-			// called after placeFacing, so it works on the placed walker.
-			path = EffectHelper.applyDirectionFlags(walker, true, Direction.DOWN, true, 2);
-			path.addPoint(walker.x, walker.y);
-			// No extra margin is added to the height here, so a walker 32 tall ends at 1170 + 32 =
-			// 1202.
-			path.addPoint(walker.x, walker.height + 1170.0f);
+			// Built after placeFacing, so the walk is measured from the placed walker and not from
+			// the coordinates passed above.
+			final MovePath path = buildExitPath(walker);
 			
 			walker.registerEntityModifier(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new CallbackDispatcher(this, 20), null, EasingFunction.sineOut()));
 			break;					
 			
 		case 2: {
-				walker.releaseControls();
+				// The walk is over, but control is not given back until the door is shut.
 	
 				// close house2 door
 				TownStageAssets ass = (TownStageAssets)ctx.stageAssets;
@@ -81,7 +95,10 @@
 				TownStageAssets.playDoorEffect(false);				
 				ass.doorHouse2Sprite.visible = false;
 								
-				// Finishing comes last, after control is back and the door is hidden.
+				// The door no longer shows as open, so the player may move again.
+				walker.releaseControls();
+
+				// Finishing comes last, after the door is hidden and control is back.
 				finishEvent();
 			}
 			break;
